Five attackers lay a web at the target's feet when they hit: the netcaster, the funnel web, the tarantula, the spitting spider and the golden orb weaver. Each has its own copy of the same rule. That rule covers the water and ground test, the blocking test, the 70% roll, the check for an existing web, the block placement and the leash-knot sound. The copies have already drifted: the netcaster tests blocking twice. Any fix or tuning has to be repeated five times. Rework these branches so they share a single web-laying rule. What each attacker does in play must stay exactly the same.

The web-laying code appears five times in the attacker branches of execute. Each copy skips the target when m_20072_ is true or m_20096_ is false. Each also skips it when it is a LivingEntity whose m_21254_ returns true. Four of the copies then roll Math.random() against 0.7. Every copy turns the target's coordinates into a BlockPos with m_274561_ and compares the block there with the web block. When they differ, it sets the web's m_49966_ state with flag 3 and plays "entity.leash_knot.place" on SoundSource.HOSTILE at volume 1 and pitch 1. That sound uses the usual Level cast and the m_5776_ choice between m_5594_ and m_7785_. Each copy is about twenty lines of nested braces, so most of the bulk in the web-laying branches is the same code pasted again.

The copies are not quite identical any more. The netcaster's chain tests m_21254_ before the water and ground test and then again after it. The second test can never fire, because the first arm already took those targets. The tarantula's copy sits inside an outer m_21254_ else arm and still repeats the m_21254_ test inside. None of this changes behaviour today. It does show how the copies drift, and anyone who wants to change the roll, the sound or the ground test has to find and edit five places.

The differences that matter are small. The spitting spider never rolls and places on every qualifying hit. The golden orb weaver places ArachnophobiaModBlocks.GOLDEN_COBWEB instead of Blocks.f_50033_, and it compares against GOLDEN_COBWEB, so an existing f_50033_ at that spot gets replaced. The other three use f_50033_ with the 0.7 roll. Two values therefore describe every site: the web block and the chance.

I want one private static helper at the bottom of the class that takes the world, the x, y and z used for the sound, the target, the web Block and a double chance. It returns early on the m_20072_ and m_20096_ test, then on m_21254_ for a LivingEntity target. Next comes the roll, then the existing-block check. After that it places the block and plays the sound exactly as the copies do now. Block is not imported yet, so net.minecraft.world.level.block.Block has to be added next to the existing Blocks import. The comment that explains the sound pattern moves into the helper, and I reword it to point at the sound blocks in execute, since "below" would no longer be true there.

For the spitting spider I pass a chance of 1 and have the helper skip the roll entirely when the chance is not below 1. Passing 1 and rolling anyway would also always succeed, because Math.random() is below 1. Skipping the roll keeps the spitting spider from drawing a random number it never drew before, so the code does the same work it does today. For chances below 1 the helper tests the negation of Math.random() < chance, which is the original comparison with its sense kept exactly: a roll of 0.7 or more still places nothing.

I also considered a smaller step: keep the gate at each call site and move only the roll, the block check and the sound into the helper. The gate, though, is part of the same rule. All five sites apply it identically, and the netcaster's duplicate test only exists because the gate was copied. Putting it in the helper makes each call a single line and removes the dead second test.

The tarantula is the case to check with care. Its placement currently sits inside the else arm of the outer m_21254_ test, so blocking targets never reach it. The call stays in that same place. The helper's own m_21254_ test is then redundant for the tarantula but harmless, because it can only return early for a target that never gets there. The exempt types, JumpingSpiderEntity, TarantulaHawkEntity and JumpingSpiderTamedEntity, still reach the placement, as the comment above the branch says. The funnel web's placement also stays outside its effect chain. A jumping spider target can still get a web, and the comment that says so remains true.

Order of evaluation is the same as today. The gate is checked before the roll and the roll before the block lookup, so a target that fails the gate consumes no random number, as now. Calling m_20072_ and m_20096_ before m_21254_ rather than after, as in the netcaster, changes nothing, because all three only read state. The helper reads the target's position once into a local BlockPos and reuses it for the lookup and the placement. The copies read it twice, but nothing between the two reads moves the entity, so both give the same position.

Example: a funnel web bites a zombie standing on dry ground. m_20072_ is false, m_20096_ is true and m_21254_ is false. Say Math.random() returns 0.4 and the block at the zombie's position is air. Today the copy places f_50033_ and plays the leash-knot sound at the zombie's x, y and z. With the helper the same checks pass in the same order: 0.4 < 0.7, air is not f_50033_, f_50033_ is placed and the same sound plays. With a roll of 0.85 both versions do nothing.

Second example: a golden orb weaver hits a player already standing in an f_50033_ block, and the roll is 0.2. Today the check against GOLDEN_COBWEB fails to match, so the cobweb is replaced with a golden cobweb and the sound plays. The helper compares against the web it was given, which is GOLDEN_COBWEB, and does the same. If a spitting spider hits that same player, both versions see f_50033_ already there and stay silent, with no roll in either case.

I keep the comments that describe per-attacker behaviour next to their branches. The spitting spider comment about "no 70% roll and no exempt-type test" remains accurate with a chance of 1. The golden orb weaver's note about replacing f_50033_ moves just above its branch, since the branch body is now a single call. The funnel web's "Same placement as the netcaster" comment shrinks to name the block and roll. The explanation of the m_274561_ position and of silent repeated hits moves into the helper's Javadoc.

Nothing public changes. The two execute overloads and onEntityAttacked keep their signatures, and the helper is private. The game rule, effect and entity registrations are untouched, and the mob-effect, damage, tick, mite, hawk and cave spider branches are left as they are. Within the amplifier gate the branch order is unchanged, so a web still lands at the same point in the sequence as before.

A test should pin down the gate. No web may appear for a target in water, for a target off the ground, or for a target whose m_21254_ is true, whichever of the five attackers hits. It should check that the spitting spider places on every qualifying hit without touching the random source. It should confirm that the three f_50033_ attackers place only when the roll is below 0.7. It should confirm that an existing web of the same kind suppresses both the block and the sound, while a golden orb weaver still overwrites a plain cobweb. A tarantula hitting a JumpingSpiderEntity on the ground should still get a web but no f_19614_.

@@ -60,6 +60,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -118,40 +119,7 @@
 			// The netcaster adds no effect. It only places a block at the target's position when
 			// the target passes the m_20072_ and m_20096_ tests and is not caught by m_21254_.
 			if (sourceentity instanceof OgreFacedNetcasterEntity) {
-				if (entity instanceof LivingEntity _livingEntity44 && _livingEntity44.m_21254_()) {
-					// Do nothing
-				} else if (entity.m_20072_() || !entity.m_20096_()) {
-					// Do nothing
-				} else if (entity instanceof LivingEntity _livingEntity48 && _livingEntity48.m_21254_()) {
-					// Do nothing
-				} else {
-					// Math.random() is uniform in [0, 1), so placement runs on 70% of qualifying
-					// hits. A roll of 0.7 or more falls through with no block and no sound.
-					if (Math.random() < 0.7) {
-						// The target's double coordinates go through BlockPos.m_274561_, giving
-						// the block position that contains the target. If that block is already
-						// f_50033_, nothing is placed and no sound plays, so repeated hits on a
-						// target already at such a block stay silent.
-						if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50033_)) {
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
-							{
-								// The sound is only attempted when the LevelAccessor is a Level.
-								// The m_5776_ result chooses between m_5594_, called here with a
-								// null player argument, and m_7785_. The sound is looked up by its
-								// ResourceLocation in ForgeRegistries.SOUND_EVENTS and played at
-								// x, y, z. The same pattern recurs in every sound block below.
-								Level _level = world instanceof Level _lev ? _lev : null;
-								if (_level != null) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1, false);
-									}
-								}
-							}
-						}
-					}
-				}
+				placeWeb(world, x, y, z, entity, Blocks.f_50033_, 0.7);
 			}
 			// The funnel web branch has two independent parts. The effect part stops at m_21254_
 			// or at the exempt types. The block placement below re-checks m_21254_ but not the
@@ -187,30 +155,8 @@
 						}
 					}
 				}
-				// Same placement as the netcaster: skipped when m_20072_ is true, m_20096_ is
-				// false or m_21254_ is true, then a 70% roll and a check that the block is not
-				// already f_50033_.
-				if (entity.m_20072_() || !entity.m_20096_()) {
-					// Do nothing
-				} else if (entity instanceof LivingEntity _livingEntity120 && _livingEntity120.m_21254_()) {
-					// Do nothing
-				} else {
-					if (Math.random() < 0.7) {
-						if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50033_)) {
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
-							{
-								Level _level = world instanceof Level _lev ? _lev : null;
-								if (_level != null) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1, false);
-									}
-								}
-							}
-						}
-					}
-				}
+				// Same placement as the netcaster: f_50033_ with a 70% roll.
+				placeWeb(world, x, y, z, entity, Blocks.f_50033_, 0.7);
 			}
 			// The jungle stalker and Brazilian wandering spider branches differ only in their
 			// f_19614_ instance: 300 ticks at amplifier 3 here, 200 ticks at amplifier 2 there.
@@ -283,27 +229,7 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
 					}
-					if (entity.m_20072_() || !entity.m_20096_()) {
-						// Do nothing
-					} else if (entity instanceof LivingEntity _livingEntity274 && _livingEntity274.m_21254_()) {
-						// Do nothing
-					} else {
-						if (Math.random() < 0.7) {
-							if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50033_)) {
-								world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
-								{
-									Level _level = world instanceof Level _lev ? _lev : null;
-									if (_level != null) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1, false);
-										}
-									}
-								}
-							}
-						}
-					}
+					placeWeb(world, x, y, z, entity, Blocks.f_50033_, 0.7);
 				}
 			}
 			// The black widow adds a second, short effect on top of f_19614_: f_19615_ at
@@ -468,51 +394,12 @@
 			// exempt-type test. It still skips targets where m_20072_ is true, m_20096_ is false
 			// or m_21254_ is true.
 			if (sourceentity instanceof SpittingSpiderEntity) {
-				if (entity.m_20072_() || !entity.m_20096_()) {
-					// Do nothing
-				} else if (entity instanceof LivingEntity _livingEntity502 && _livingEntity502.m_21254_()) {
-					// Do nothing
-				} else {
-					if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50033_)) {
-						world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
-						{
-							Level _level = world instanceof Level _lev ? _lev : null;
-							if (_level != null) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-						}
-					}
-				}
-			}
+				placeWeb(world, x, y, z, entity, Blocks.f_50033_, 1);
+			}
+			// Same 70% placement as the netcaster but with GOLDEN_COBWEB. Only an existing
+			// GOLDEN_COBWEB at that position stops it, so an f_50033_ block there is replaced.
 			if (sourceentity instanceof GoldenOrbWeaverEntity) {
-				if (entity.m_20072_() || !entity.m_20096_()) {
-					// Do nothing
-				} else if (entity instanceof LivingEntity _livingEntity536 && _livingEntity536.m_21254_()) {
-					// Do nothing
-				} else {
-					if (Math.random() < 0.7) {
-						// Same 70% placement as the netcaster but with GOLDEN_COBWEB. Only an
-						// existing GOLDEN_COBWEB at that position stops it, so an f_50033_ block
-						// there is replaced.
-						if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == ArachnophobiaModBlocks.GOLDEN_COBWEB.get())) {
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ArachnophobiaModBlocks.GOLDEN_COBWEB.get().m_49966_(), 3);
-							{
-								Level _level = world instanceof Level _lev ? _lev : null;
-								if (_level != null) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1, false);
-									}
-								}
-							}
-						}
-					}
-				}
+				placeWeb(world, x, y, z, entity, ArachnophobiaModBlocks.GOLDEN_COBWEB.get(), 0.7);
 			}
 		}
 		// The tarantula hawk branch sits outside the amplifier gate, so it runs whatever f_19597_
@@ -636,4 +523,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared web placement for the netcaster, funnel web, tarantula, spitting spider and golden
+	 * orb weaver branches. Nothing happens when the target's m_20072_ is true, its m_20096_ is
+	 * false or it is a LivingEntity whose m_21254_ returns true. A chance below 1 is rolled against
+	 * Math.random(), which is uniform in [0, 1), so 0.7 places on 70% of qualifying hits and a roll
+	 * of 0.7 or more gives no block and no sound. A chance of 1 or more places without rolling. The
+	 * target's double coordinates go through BlockPos.m_274561_, giving the block position that
+	 * contains the target. If that block is already the given web, nothing is placed and no sound
+	 * plays, so repeated hits on a target already at such a block stay silent.
+	 */
+	private static void placeWeb(LevelAccessor world, double x, double y, double z, Entity entity, Block web, double chance) {
+		if (entity.m_20072_() || !entity.m_20096_())
+			return;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21254_())
+			return;
+		if (chance < 1 && !(Math.random() < chance))
+			return;
+		BlockPos _webPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (world.m_8055_(_webPos).m_60734_() == web)
+			return;
+		world.m_7731_(_webPos, web.m_49966_(), 3);
+		// The sound is only attempted when the LevelAccessor is a Level. The m_5776_ result chooses
+		// between m_5594_, called here with a null player argument, and m_7785_. The sound is looked
+		// up by its ResourceLocation in ForgeRegistries.SOUND_EVENTS and played at x, y, z, the same
+		// pattern as every sound block in execute.
+		Level _level = world instanceof Level _lev ? _lev : null;
+		if (_level != null) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
 }
